Shapes can only have their centre marked with a plus when they happen to be drawn in exactly the Color.green instance. There is no way to ask for the marker on an airspace drawn in its own line colours, or on a shape drawn in red or blue. Callers who want to see where a shape's centre lies, for example when checking distance-to-centre lookups, have to recolour the shape green. Please make the centre marker something a caller can switch on for any shape, whatever colour it is drawn in. Default drawing must stay exactly as it is today.

At the moment the plus at the centre is drawn in only one place. That is the coloured overload of drawShape, inside a branch guarded by colour == Color.green. The comment above that guard already says it is a reference comparison, so only the Color.green or Color.GREEN instance triggers it. The uncoloured drawShape never draws a marker. That is the overload airspace shapes use, since each MapLine carries its own colour. So the centre of an airspace shape, which is what getDistanceToCentre measures against, cannot be shown at all. The centre of a coastline-style shape can be shown only if it is drawn green.

What I want is an explicit per-shape switch that requests the marker. It should be independent of colour and leave the green behaviour untouched. I plan a boolean field markCentre, false by default, with setMarkCentre and isMarkCentre so a caller can turn it on once after building the shape. Putting the switch on the shape rather than adding parameters to drawShape means the two existing drawShape signatures stay as they are. The coastline code that passes mapColor, and the airspace code that passes no colour, compile and behave exactly as before.

One awkward point is that centre only means something if at least one line was added with calcCentre set. Lines added through the one-argument addLine never touch centreSum, so for such a shape centre stays at 0,0. An explicit marker there would put a plus at the grid origin, which is misleading. I therefore track a second flag, centreSet. It is set to true inside the if (calcCentre) block of addLine and exposed through hasCentre(). The requested marker is drawn only when markCentre and centreSet are both true. I am not applying this guard to the existing green branch. That branch draws today regardless of how the shape was built, and a green coastline shape must keep getting its plus wherever it gets it now.

For the coloured overload the logic becomes: if colour == Color.green, draw the marker in green as today; otherwise, if markCentre and centreSet hold, draw it in the passed colour. A green shape with markCentre switched on still gets exactly one plus, not two. The uncoloured overload has no single colour to use. When the marker is requested there, I draw it in Color.green, the colour the marker has always had. That way the marker looks the same whichever overload draws it.

The pixel conversion of centre is currently duplicated. It appears in the green branch and again at the top of drawLabel, as the same two expressions for pointNrth and pointEast. A third copy in the uncoloured overload would be one too many. I am pulling the conversion into a private centreToScreen that returns east then north. The plus itself goes into a private drawCentreMarker that takes the colour to use. drawLabel calls centreToScreen and otherwise keeps its leader line and drawString exactly as they are. The marker's half width becomes a named constant of 10. The existing comment describing a plus 20 pixels across stays true. I considered exposing the marker size as an option too, but nothing asks for it, so the constant stays private.

Here is an example. A shape is built with three lines added with calcCentre, whose midpoints have eastings 100, 200 and 600 and northings 0. The centre comes out at 300, 0. It is drawn on an 800 by 600 display with mapCentre at 300, 0 and one metre per pixel. The conversion gives pointEast = 400 - 0 = 400 and pointNrth = 300 + 0 = 300. Today, drawing it in Color.red draws the lines and nothing else. With setMarkCentre(true), the same call also draws a red vertical from (400,310) to (400,290) and a red horizontal from (410,300) to (390,300). Drawing it in Color.green draws the same plus in green, with or without the flag, which is the same output as today.

A second example is a shape built only with the one-argument addLine. centreSet stays false and centre stays 0, 0. Drawing it in red with markCentre on draws no plus, because there is no real centre to mark. Drawing it in Color.green still draws the plus at the screen position of 0, 0, exactly as the present green branch does.

The constructor initialises both new booleans to false explicitly, matching how it sets up the other fields. The fields get the same kind of short comments as the existing centre javadoc. No existing public name changes. getCentre, getCentreSt, getDistanceToCentre, matchTitle and both addLine forms keep their behaviour. The only thing a caller can notice is the three new public methods and, once the flag is switched on, the extra plus.

I am leaving the centre averaging itself alone. It still divides by the total number of elements, including those added without calcCentre, as its javadoc documents. Changing that would move the centre of mixed shapes, and the distance lookups probably depend on the current figures. The new flag only decides whether that existing centre gets marked.

A test should pin down several cases with a recording Graphics. With the flag off, a red drawShape produces only the line calls, and a green one produces the two marker lines at the positions above. With the flag on, a red drawShape adds the two lines in red, and the uncoloured overload adds them in green. Switching the flag on for a green draw must still produce exactly two marker lines. A shape built without calcCentre must produce no marker for a non-green colour even with the flag on. Finally, drawLabel must still place its leader from the centre to ten pixels up and right, with the title drawn at the leader's end.

Because drawCentreMarker sets the Graphics colour, the uncoloured overload now leaves g set to green after it draws a marker. The green branch already did this to the coloured overload. That is harmless, since every MapLine and drawLabel set their own colour before drawing.

@@ -16,6 +16,16 @@
 	private String shapeTitle;
 	private Vector shapeVector;	// vector objects over which to iterate to draw area
 	/**
+	 * when true the centre of the area is marked with a plus whatever colour the shape is drawn in.
+	 */
+	private boolean markCentre;
+	/**
+	 * true once at least one element has been added with calcCentre, so centre means something.
+	 */
+	private boolean centreSet;
+	// half the width of the plus drawn at the centre, in pixels
+	private static final int MARKER_HALF_SIZE = 10;
+	/**
 	 * centre is centreSum divided by the total number of elements, including those added without
 	 * calcCentre.
 	 */
@@ -27,11 +37,14 @@
 		shapeVector = new Vector(); 
 		centre = new long[2];
 		centreSum = new long[2];
+		markCentre = false;
+		centreSet = false;
 	}
 	
 	public void addLine(MapLine line, boolean calcCentre) { 
 		shapeVector.add(line); 
 		if (calcCentre) {
+			centreSet = true;
 			int size = shapeVector.size(); 
 			long[] tmp = new long[2];
 			tmp = line.getMidPoint();
@@ -48,6 +61,15 @@
 	
 	public long[] getCentre() { return centre; } 
 	public String getCentreSt() { return centre[0]+"-"+centre[1]; }
+	
+	/**
+	 * Ask for the centre of the area to be marked with a plus when the shape is drawn, in any colour.
+	 * Only takes effect once an element has been added with calcCentre, as otherwise the centre is
+	 * not worked out.
+	 */
+	public void setMarkCentre(boolean mark) { markCentre = mark; }
+	public boolean isMarkCentre() { return markCentre; }
+	public boolean hasCentre() { return centreSet; }
 	
 	public long getDistanceToCentre(long[] coord) {
 		// distance in metres from passed in coord to point representing the centre of the area
@@ -68,7 +90,10 @@
 	    	MapLine line = (MapLine)shapeVector.get(index);
 	    	line.drawLine(g,displaySize, mapCentre, metersPerPixel);
 	    }
-
+		if (markCentre && centreSet) {
+			// no colour given, so mark the centre in the green used for coloured shapes
+			drawCentreMarker(g, displaySize, mapCentre, metersPerPixel, Color.green);
+		}
 	}
 
 	public void drawShape(Graphics g, int[] displaySize, long[] mapCentre, long metersPerPixel, Color colour) {
@@ -78,22 +103,37 @@
 	    	line.drawLine(g,displaySize, mapCentre, metersPerPixel, colour);
 	    }
 		// A reference comparison: only the Color.green (also Color.GREEN) instance draws the
-		// marker, not another equal Color.
+		// marker by default, not another equal Color. setMarkCentre asks for it in any colour.
 		if (colour == Color.green) {
-			// draw plus at the centre of the area
-			int pointNrth = (int)((displaySize[1] / 2) + (mapCentre[1] - centre[1]) / metersPerPixel);
-	        int pointEast = (int)((displaySize[0] / 2) - (mapCentre[0] - centre[0]) / metersPerPixel);
-            g.setColor(Color.green);
-            // A plus 20 pixels across, centred on the area centre.
-            g.drawLine(pointEast,pointNrth+10,pointEast,pointNrth-10);
-            g.drawLine(pointEast+10,pointNrth,pointEast-10,pointNrth);
+			drawCentreMarker(g, displaySize, mapCentre, metersPerPixel, Color.green);
+		} else if (markCentre && centreSet) {
+			drawCentreMarker(g, displaySize, mapCentre, metersPerPixel, colour);
 		}
+	}
+
+	private int[] centreToScreen(int[] displaySize, long[] mapCentre, long metersPerPixel) {
+		// pixel position of the area centre, east then north
+		int pointNrth = (int)((displaySize[1] / 2) + (mapCentre[1] - centre[1]) / metersPerPixel);
+        int pointEast = (int)((displaySize[0] / 2) - (mapCentre[0] - centre[0]) / metersPerPixel);
+        return new int[] {pointEast, pointNrth};
+	}
+
+	private void drawCentreMarker(Graphics g, int[] displaySize, long[] mapCentre, long metersPerPixel, Color colour) {
+		// draw plus at the centre of the area
+		int[] point = centreToScreen(displaySize, mapCentre, metersPerPixel);
+		int pointEast = point[0];
+		int pointNrth = point[1];
+        g.setColor(colour);
+        // A plus 20 pixels across, centred on the area centre.
+        g.drawLine(pointEast,pointNrth+MARKER_HALF_SIZE,pointEast,pointNrth-MARKER_HALF_SIZE);
+        g.drawLine(pointEast+MARKER_HALF_SIZE,pointNrth,pointEast-MARKER_HALF_SIZE,pointNrth);
 	}
 
 	public void drawLabel(Graphics g, int[] displaySize, long[] mapCentre, long metersPerPixel, Color colour) {
 		// draw title to the top right of the area centre
-		int pointNrth = (int)((displaySize[1] / 2) + (mapCentre[1] - centre[1]) / metersPerPixel);
-        int pointEast = (int)((displaySize[0] / 2) - (mapCentre[0] - centre[0]) / metersPerPixel);
+		int[] point = centreToScreen(displaySize, mapCentre, metersPerPixel);
+		int pointEast = point[0];
+		int pointNrth = point[1];
         g.setColor(colour);
         // A 10-pixel leader up and to the right. The title's baseline starts at the leader's end.
         g.drawLine(pointEast,pointNrth,pointEast+10,pointNrth-10);
